Decoding a real telemetry sample that carries no values against a numeric format yields an ordinary-looking signal built entirely from default components. Such a sample should decode as Invalid, as it already does for a boolean format, so malformed telemetry is not mistaken for a reading.

In fromInformation, the first case accepts every RealValue as soon as the format is numeric and hands its values straight to fromComponents. From there component supplies format.missingComponent(index) for any index past the end of the list or holding a null. That suits a partial sample, but with nothing in the list every field is a default, and the result looks like a measured signal. The BOOLEAN case just below already demands a non-empty list, so the two branches disagree about the same malformed input.

I want the check in the guard of the numeric case and not in fromComponents. BridgeBlockEntity calls fromComponents with List.of(), which looks like a deliberate request for the format's defaults, and that must keep working. Once the guard fails for a numeric format, the BOOLEAN guards cannot match either, so the sample lands in the final branch and becomes Invalid. Missing would be the wrong answer: a sample did arrive, and the method promises never to return Missing.

Testing only isEmpty would leave a hole, because component treats a null element exactly like an absent one. I therefore ask whether at least one element is non-null, and count a null list as carrying nothing. The check does not compare positions with the format's width, so a lone value beyond the fields a format reads still passes; I leave that alone. Callers of fromInformation now receive Invalid where they used to get defaults, so the handling of Invalid in BridgeBlockEntity still has to be checked.

For REAL with an empty list, the present code gives a Real holding missingComponent(0); afterwards it gives Invalid.INSTANCE. For VEC3 with [1.0, null], both give a Vec3 whose x is truncate(1.0) and whose y and z are missingComponent(1) and missingComponent(2). Tests should pin both of these, an all-null list if RealValue permits one, and fromComponents with an empty list still returning defaults.

@@ -54,15 +54,16 @@
         };
     }
 
-    /** Decode one sample in the given format; null or mismatched values become Invalid. */
+    /** Decode one sample in the given format; null, empty or mismatched values become Invalid. */
     static SynaxisSignal fromInformation(
             final SynaxisFormat format,
             final InformationValue value
     ) {
         return switch (value) {
-            // Any numeric format accepts a real sample here, and the case order means a BOOLEAN
-            // format never reaches fromComponents.
-            case final InformationValue.RealValue real when format != null && format.numeric() ->
+            // Any numeric format accepts a real sample with at least one component here, and the
+            // case order means a BOOLEAN format never reaches fromComponents.
+            case final InformationValue.RealValue real
+                    when format != null && format.numeric() && hasComponent(real.values()) ->
                     fromComponents(format, real.values());
             // A boolean may arrive as a non-empty real sample whose first value is exactly 0 or
             // 1; any other value falls through to Invalid.
@@ -73,8 +74,8 @@
                     new Bool(real.value() == 1.0D);
             case final InformationValue.BooleanValue bool when format == SynaxisFormat.BOOLEAN ->
                     new Bool(bool.value());
-            // A null value, a boolean sample for a numeric format, or any other variant becomes
-            // Invalid; this method never returns Missing.
+            // A null value, a real sample without components, a boolean sample for a numeric
+            // format, or any other variant becomes Invalid; this method never returns Missing.
             case null, default -> Invalid.INSTANCE;
         };
     }
@@ -139,6 +140,12 @@
                 : format.missingComponent(index);
     }
 
+    // Null elements do not count, because component replaces them just like absent ones; a sample
+    // holding nothing else would decode to defaults alone.
+    private static boolean hasComponent(final List<Double> values) {
+        return values != null && values.stream().anyMatch(value -> value != null);
+    }
+
     /**
      * One constant per implementation, matching the kind() each one returns.
      */
